Turning a flamethrower in the editor can leave its flame drawn mirrored, because the picture depends on which orientations it passed through. Going from right to up to left does not give the same image as going straight from right to left, and turning back to right can leave the flame upside down. Each orientation should have exactly one look, the one a new right-facing flamethrower gets when turned there directly, whatever route was taken. The size for each orientation should stay as it is. Level authors need to trust the picture they see while placing hazards.

The method rotateAll takes the animations as they currently stand and transforms them from this.or to the requested direction. Each ordered pair of directions has its own transform: opposite directions use a flipped copy, perpendicular ones use rotateAnimation90 with 1 or 3. Every pair points the flame the right way, so each case looks correct when read alone. The trouble appears only when turns are chained.

A flip and a rotation are not interchangeable. A quarter turn keeps the handedness of a picture, while a flip reverses it. Turning UP to LEFT uses a rotation, but turning LEFT to RIGHT uses a flip, so a loop through those directions contains an odd number of flips and comes back mirrored. Because anims is overwritten with the result each time, the mirroring is carried into every later turn.

A single pixel shows it. I take the argument of rotateAnimation90 to be the number of clockwise quarter turns, which probably holds since it fits the way each case points the flame. Put a mark at (0, 0), the top left corner of a 96 by 32 frame facing RIGHT. Turning UP with 3 moves it to (0, 95) in a 32 by 96 frame. Under the present lines, UP to LEFT rotates with 3 again and the mark lands at (95, 31), on the bottom edge. Turning straight from RIGHT to LEFT is a horizontal flip and puts it at (95, 0), on the top edge. One orientation has two pictures. If I then go from that first LEFT back to RIGHT, the flip gives (0, 31), so the flame is upside down compared with where it started.

The opposite vertical pair has the same fault. From UP, with the mark at (0, 95), the vertical flip to DOWN gives (0, 0). Going directly from RIGHT to DOWN with a rotation of 1 gives (31, 0). Checking the pairs this way, the turns that start or end at RIGHT are consistent with one another, because each turn back to RIGHT undoes the matching turn away from it. The six turns among UP, DOWN and LEFT are the ones that disagree.

That points to the rule I want: RIGHT is the reference, and each other orientation is defined by its single step from RIGHT. When neither end of a turn is RIGHT and the two ends differ, rotateAll first turns the flame back to RIGHT and then carries on from there. The cases for UP, DOWN and LEFT then only need their way back to RIGHT, and the conflicting transforms disappear instead of being patched one at a time.

With the new lines, the mark at (0, 95) facing UP goes back through a rotation of 1 to (0, 0), and the horizontal flip then puts it at (95, 0), the same as the direct turn. Returning to RIGHT flips it to (0, 0), where it began. For UP to DOWN, the trip back to (0, 0) followed by a rotation of 1 gives (31, 0), again matching the direct turn.

I considered repairing the six cases by nesting two transforms in each. It would work, but it keeps twelve pairs that must agree with each other by hand, which is how this went wrong. Keeping a separate set of untouched right-facing frames would also work, but it adds state that has to be filled whenever the sprites are loaded. Making LEFT a half turn instead of a flip would settle the handedness too, but it would change how a flame turned directly to LEFT looks. The legacy map loader creates flamethrowers with parameters, so existing maps probably rely on that look, and I want to leave it alone.

The edge cases are small. The inner call always asks for RIGHT, so the new condition is false inside it and the recursion goes one level deep. Asking for the current orientation skips the detour, and the reduced cases do nothing unless the target is RIGHT, so anims and the size stay untouched. On a detour the size is briefly DIM before the final step sets its own, so UP to DOWN still ends at 32 by 96 and UP to LEFT at 96 by 32. I assume setSize has no lasting side effect beyond the size, which is worth a quick check.

The method comment has to change as well, since it describes perpendicular turns as always being a single rotation chosen by the pair. It should state the reference orientation, the step for each other direction, and the reason for the detour, so nobody adds a shortcut between two other directions later.

A test should compare pixels rather than just sizes, because the sizes are already right today. It should use frames that are not symmetric about the flame's long axis, otherwise the mirrored and correct pictures are identical. The useful checks are that every two-step route from RIGHT matches the direct turn, that a loop such as RIGHT, UP, LEFT, RIGHT restores the starting frames, and that choosing the same orientation twice changes nothing.

@@ -309,52 +309,41 @@
 	
 	/**
 	 * Transforms each animation from the current orientation this.or to the target or, then
-	 * resizes to match. Opposite directions use a flipped copy, and perpendicular ones use
-	 * rotateAnimation90 with argument 1 or 3 depending on the pair. Asking for the current
-	 * orientation matches no inner case and leaves anims and size unchanged. For example, RIGHT to
-	 * UP rotates with 3 and sets 32 by 96.
+	 * resizes to match. RIGHT is the reference, and every other orientation is one step away from
+	 * it: UP uses rotateAnimation90 with 3, DOWN uses it with 1, and LEFT uses a horizontally
+	 * flipped copy. A turn between two of those others goes back to RIGHT first. Mixing flips and
+	 * rotations in direct turns between them would leave the flame mirrored, depending on the
+	 * route taken. Asking for the current orientation leaves anims and size unchanged. For
+	 * example, RIGHT to UP rotates with 3 and sets 32 by 96.
 	 */
 	private void rotateAll(Direction or) {
 		int i;
 		
+		// Neither end is RIGHT, so return to the reference first. The inner call records RIGHT as
+		// the current orientation, and the switch below then takes the step from there.
+		if(this.or != or && this.or != Direction.RIGHT && or != Direction.RIGHT)
+			rotateAll(Direction.RIGHT);
+		
 		switch(this.or) {
 			case UP: 
-				switch(or) {
-					case DOWN: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.getVerticalFlippedCopy(anims[i]);
-								setSize(DIM_FLIPPED); break;
-					case LEFT: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)3);
-								setSize(DIM); break;
-					case RIGHT: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)1);
-								setSize(DIM); break;
+				if(or == Direction.RIGHT) {
+					for(i = 0; i < anims.length; i++)
+						anims[i] = Utility.rotateAnimation90(anims[i], (byte)1);
+					setSize(DIM);
 				}
 				break;
 			case DOWN: 
-				switch(or) {
-					case UP: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.getVerticalFlippedCopy(anims[i]);
-								setSize(DIM_FLIPPED); break;
-					case LEFT: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)1);
-								setSize(DIM); break;
-					case RIGHT: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)3);
-								setSize(DIM); break;
+				if(or == Direction.RIGHT) {
+					for(i = 0; i < anims.length; i++)
+						anims[i] = Utility.rotateAnimation90(anims[i], (byte)3);
+					setSize(DIM);
 				}
 				break;
 			case LEFT:
-				switch(or) {
-					case UP: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)1);
-								setSize(DIM_FLIPPED); break;
-					case DOWN: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.rotateAnimation90(anims[i], (byte)3);
-								setSize(DIM_FLIPPED); break;
-					case RIGHT: for(i = 0; i < anims.length; i++)
-									anims[i] = Utility.getHorizontalFlippedCopy(anims[i]);
-								setSize(DIM); break;
+				if(or == Direction.RIGHT) {
+					for(i = 0; i < anims.length; i++)
+						anims[i] = Utility.getHorizontalFlippedCopy(anims[i]);
+					setSize(DIM);
 				}
 				break;
 			case RIGHT:
